Paging in the news list gets out of step with what is on screen. If a pulled-up page comes back with result false, empty data, a non-JSON body or an empty body, the page number stays advanced, so the next pull-up skips a page. A short last page still turns on pull-up, so the user has to pull once more just to be told the list has ended. A pull-up with no network wipes every item already loaded. A late answer to an older request can also overwrite a newer load.

Paging should stay consistent through all of these cases.

The screen keeps one counter, pageNo. The refresh listener changes it before each load: pull-down sets it to 1 and pull-up increments it. getInformation sends the value as "page", and the callbacks read it again to decide whether to replace or append and which list mode to set. Only two paths give the increment back: onError and the no-network branch, both using if (pageNo > 1) pageNo--.

Every other failure leaves the counter advanced. onResponse has four of them: an empty body, a body that does not start with "{", result false, and an empty data string. Each one only calls onRefreshComplete and shows a toast.

Here is a concrete case. Page 1 and page 2 are loaded and pageNo is 2. The user pulls up, so pageNo becomes 3, and the server answers with result false and a message that is not 401, 402 or 403. The toast appears and pageNo stays 3. The list mode is still BOTH, so the next pull-up sends page=4 and appends page 4 directly after page 2. The user never sees page 3. After this change every one of those branches gives the page back first, so pageNo returns to 2 and the next pull-up asks for page 3 again.

The second weakness is how the end of the list is found. The runnable turns pull-up off only when a later page comes back with zero items. Suppose page 1 returns 4 items. The else branch sets Mode.BOTH, the user pulls up, page 2 returns nothing, and only then does the list say "数据加载完了哦！" and switch to PULL_FROM_START.

The request already sends pageSize as "rows". A page with fewer than pageSize items therefore shows that nothing follows, provided the server honours rows as the page length. That is probably true, but it still has to be checked against the server, because a server that quietly caps rows below 10 would end paging too early. With the change, a 4-item first page sets PULL_FROM_START straight away with no toast, since the user did not pull. A 6-item page 2 also ends paging and shows the toast, because the user did pull for it. A full page still enables BOTH. An empty later page keeps its existing branch, and that branch is still needed when the last page happens to be exactly pageSize long.

The third weakness is the no-network branch. It clears myList whatever the page was. A pull-up attempted offline therefore empties a list the user was reading and replaces it with the retry screen. For page 1 that is reasonable, because nothing fresh can be shown. For a later page the items already on screen are still valid. In that case the branch now gives the page back, ends the refresh and shows the same long toast, but leaves myList and the adapter alone. Pulling up again retries the page. The clear, redraw and setOnRefreshClickListener retry stay exactly as they are for a first-page load.

The fourth issue is shared state. The callbacks read pageNo at the time they run, and the success runnable reads it a full second after the response arrives. Its comment says so. The retry listeners on the empty-state and no-network screens call getInformation and reset pageNo to 1 without regard to any load still in flight. A page-2 answer that arrives after such a reset would be seen with pageNo == 1. It would replace the list with page-2 items and pick the mode as if the first page had loaded.

To fix that, I fix two values when the load starts: requestPage, a copy of pageNo, and seq, a new number taken from a counter field. Every callback uses requestPage for the "page" parameter, the replace-or-append decision, the log lines and the mode choice. Every callback first compares seq with the latest number and returns if a newer load has started, because the newer load owns the dialog, the refresh indicator and the list.

I considered cancelling the previous call through the HTTP library. The file never uses that API, and a cancelled call may still reach onError, where it would need the same test anyway. A plain counter is self-contained and clearly runs on the main thread. Both handlers are created with the activity and the callbacks already touch views directly. I also rejected a "loading" flag that refuses new loads, because it would make the retry buttons dead while a slow request hangs.

Inside the deferred runnable there is one subtlety. myList has already changed by the time the runnable is posted, so notifyDataSetChanged has to run even when the load has been superseded. Otherwise the ListView could be left holding data it was never told about. Only onRefreshComplete and the mode decision are skipped for a stale load, because finishing the refresh there would stop the newer load's indicator early.

The rollback moves into one small helper that takes requestPage. Because a load that is still current always has pageNo equal to requestPage, setting pageNo to requestPage minus one, and only when requestPage is above 1, behaves exactly like the old guarded decrement. onError keeps its 1000 ms delayed onRefreshComplete and its toast. The other failure branches keep their immediate onRefreshComplete and their texts, and the 401, 402 and 403 redirect to the login screen is untouched. Replace-or-append becomes one path: clear when requestPage is 1, then always addAll. This gives the same list as the old add-then-clear-and-add sequence.

Comments that become false need rewriting: the class header, the pageNo field, the pull-up listener and the getInformation summary. pageSize moves next to the new counter with a note that it now also marks the last page. The request parameters, headers and the "rows" value stay the same, so the server sees nothing new apart from fewer requests for empty pages.

For tests against a stubbed server, four cases matter. A result-false answer to page 3 must leave pageNo at 2, and the next pull-up must send page=3. A 4-item first page must end in PULL_FROM_START with no toast, while a 10-item first page must end in BOTH. An offline pull-up from a 20-item list must keep 20 items and leave pageNo at 2. A retry tapped while an earlier request is pending must ignore the earlier answer, so the list reflects only the newest load.

@@ -4,8 +4,10 @@
  * pageNo back to 1 and pulling up advances it. getInformation posts the page number and size with
  * token and session headers. Its callbacks append to or replace myList, which feeds TestAdapter,
  * and switch the list between pull-down-only and both directions depending on whether the page
- * returned items. pageNo is the state the refresh listener and the network callbacks share, and
- * the error codes 401, 402 and 403 send the user to the login screen.
+ * came back full. pageNo is the state the refresh listener and the network callbacks share; each
+ * request keeps its own copy of the page it asked for, any failed load gives that page back, and
+ * a response to a superseded request is ignored. The error codes 401, 402 and 403 send the user
+ * to the login screen.
  */
 package com.garvarex.tutor.ui;
 
@@ -66,11 +68,19 @@
     private Handler handler = new Handler();
 
     /**
-     * One-based page index sent as "page". Every decrement is guarded by pageNo > 1, so it never
-     * drops below 1.
+     * One-based page index of the latest request, sent as "page". A failed load sets it back to
+     * the page before the one it asked for, and never below 1.
      */
     private int pageNo = 1;
+    /**
+     * Full page length sent as "rows". A page that returns fewer items than this is the last one.
+     */
     private int pageSize = 10;
+    /**
+     * Number of the latest request started by getInformation. Callbacks compare their own number
+     * against it and do nothing once a newer request has started.
+     */
+    private int requestSeq = 0;
 
     private MyDialog myDialog = null;
     /**
@@ -117,9 +127,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNo is advanced before the request, so the response handler compares against
-                // the page that was actually asked for; a failed request or no network takes it
-                // back.
+                // pageNo is advanced before the request; getInformation keeps that value as the
+                // page asked for, and any failed load (error, unusable response or no network)
+                // takes it back so the next pull-up asks for the same page again.
                 pageNo ++;
                 getInformation();
             }
@@ -143,28 +153,35 @@
     }
 
     /**
-     * Loads page pageNo. Without a network it rolls back and clears the list; otherwise it posts
-     * the request and handles the result in the callback.
+     * Loads page pageNo. The page and a request number are fixed when the load starts, so the
+     * callbacks work on the page that was asked for and do nothing once a newer load has
+     * started. Any load that brings no usable page gives the page back. Without a network a
+     * first-page load clears the list and offers a retry, while a later page keeps the items
+     * already shown.
      */
     private void getInformation() {
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
         if (NetUtil.hasNetwork(mContext)) {
             common_data.setRight();
             OkHttpUtils.post().url(HttpConstant.QUERY_TSTLIST)
                     .addHeader("token", X_API_KEY)
                     .addHeader("sessionid", spUtil.getSessionId())
                     .addHeader("loginWay", "3")
-                    .addParams("page", pageNo + "")
+                    .addParams("page", requestPage + "")
                     .addParams("rows", pageSize + "")
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (seq != requestSeq) {
+                                // A newer load has started; it ends the dialog and the refresh.
+                                return;
+                            }
                             myDialog.dialogDismiss();
-                            // Takes back the increment made by the pull-up, so the next pull-up
-                            // asks for the same page again.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            // Takes back the page this load asked for, so the next pull-up asks
+                            // for the same page again.
+                            rollBackPage(requestPage);
                             // Ends the refresh indicator after the same 1000 ms delay the success
                             // path uses.
                             mPullRefreshListView.postDelayed(new Runnable() {
@@ -179,6 +196,11 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (seq != requestSeq) {
+                                // A newer load has started; it owns the list, the refresh and the
+                                // dialog, so this response is dropped.
+                                return;
+                            }
                             // Checks run in turn: non-empty body, starts with '{', result true,
                             // non-empty data. Each failed check ends the refresh and shows a
                             // toast.
@@ -193,37 +215,42 @@
                                             // get the typed list under data.dataList.
                                             final TestBean testBean = new Gson().fromJson(response, TestBean.class);
                                             final List<TestBean.DataBean.DataListBean> list1 = testBean.getData().getDataList();
-                                            // Appends the new page. For example, if page 2 returns
-                                            // 10 items, myList grows from 10 to 20.
-                                            if (list1.size() > 0) {
-                                                myList.addAll(list1);
+                                            // Page 1 replaces myList, so a pull-down refresh shows
+                                            // just the first page; a later page is appended. For
+                                            // example, if page 2 returns 10 items, myList grows
+                                            // from 10 to 20.
+                                            if (requestPage == 1) {
+                                                myList.removeAll(myList);
                                             }
-                                            // On page 1, myList is cleared and refilled with list1
-                                            // alone, so a pull-down refresh shows just the first
-                                            // page rather than adding it again.
-                                            if (pageNo == 1) {
-                                                myList.removeAll(myList);
-                                                myList.addAll(list1);
-                                            }
+                                            myList.addAll(list1);
                                             adapter.setListData(myList);
+                                            // A page shorter than pageSize is the last one, so
+                                            // pull-up can be turned off without asking for an
+                                            // empty page first.
+                                            final boolean lastPage = list1.size() < pageSize;
                                             // Ending the refresh, redrawing and choosing the list
-                                            // mode are deferred by 1000 ms. pageNo is read when
-                                            // the runnable runs.
+                                            // mode are deferred by 1000 ms. They use the page this
+                                            // load asked for, and only the redraw still runs once
+                                            // a newer load has started.
                                             handler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    adapter.notifyDataSetChanged();
+                                                    if (seq != requestSeq) {
+                                                        return;
+                                                    }
                                                     mPullRefreshListView.onRefreshComplete();
-                                                    adapter.notifyDataSetChanged();
-                                                    // Three outcomes: an empty later page means the end
+                                                    // Four outcomes: an empty later page means the end
                                                     // was reached, so pull-up is turned off; an empty
                                                     // first page shows the empty-state image with a
-                                                    // retry; anything else enables pull-up.
-                                                    if (list1.size() == 0 && pageNo != 1) {
-                                                        Logger.i("加载完了list1=" + list1.size() + " pageNo=" + pageNo);
+                                                    // retry; a short page is the last one, so pull-up
+                                                    // is turned off; a full page enables pull-up.
+                                                    if (list1.size() == 0 && requestPage != 1) {
+                                                        Logger.i("加载完了list1=" + list1.size() + " pageNo=" + requestPage);
                                                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                                         CustomToast.ImageToast(mContext, "数据加载完了哦！", Toast.LENGTH_SHORT);
-                                                    } else if (list1.size() == 0 && pageNo == 1) {
-                                                        Logger.i("没有数据list1=" + list1.size() + " pageNo=" + pageNo);
+                                                    } else if (list1.size() == 0 && requestPage == 1) {
+                                                        Logger.i("没有数据list1=" + list1.size() + " pageNo=" + requestPage);
                                                         common_data.setdataerrorImg(R.mipmap.ic_nomessage);
                                                         common_data.setOnDataerrorClickListener("当前还没有系统消息哦~", new DataLayout.onDataerrorClickListener() {
                                                             @Override
@@ -235,17 +262,27 @@
                                                                 myDialog.dialogShow();
                                                             }
                                                         });
+                                                    } else if (lastPage) {
+                                                        Logger.i("最后一页list1=" + list1.size() + " pageNo=" + requestPage);
+                                                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                                        // Only a pulled-up page announces the end;
+                                                        // a short first page just has no pull-up.
+                                                        if (requestPage != 1) {
+                                                            CustomToast.ImageToast(mContext, "数据加载完了哦！", Toast.LENGTH_SHORT);
+                                                        }
                                                     } else {
-                                                        Logger.i("加载更多list1=" + list1.size() + " pageNo=" + pageNo);
+                                                        Logger.i("加载更多list1=" + list1.size() + " pageNo=" + requestPage);
                                                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                                                     }
                                                 }
                                             }, 1000);
                                         } else {
+                                            rollBackPage(requestPage);
                                             mPullRefreshListView.onRefreshComplete();
                                             CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
                                         }
                                     } else {
+                                        rollBackPage(requestPage);
                                         mPullRefreshListView.onRefreshComplete();
                                         CustomToast.ImageToast(mContext, jsonObj.getString("message"), Toast.LENGTH_SHORT);
                                         // The code arrives as a string and is parsed to an int.
@@ -266,10 +303,12 @@
                                         }
                                     }
                                 } else {
+                                    rollBackPage(requestPage);
                                     mPullRefreshListView.onRefreshComplete();
                                     CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
                                 }
                             } else {
+                                rollBackPage(requestPage);
                                 mPullRefreshListView.onRefreshComplete();
                                 CustomToast.ImageToast(mContext, "请求无结果", Toast.LENGTH_SHORT);
                             }
@@ -283,26 +322,37 @@
                         }
                     });
         } else {
-            // No network: close the dialog and the refresh indicator, take back any advanced page,
-            // empty the list and offer a retry.
+            // No network: close the dialog and the refresh indicator and take back the page this
+            // load asked for.
             myDialog.dialogDismiss();
             mPullRefreshListView.onRefreshComplete();
-            if (pageNo > 1) {
-                pageNo--;
+            rollBackPage(requestPage);
+            CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
+            if (requestPage == 1) {
+                // A first-page load has nothing to show: empty myList, redraw and offer a retry.
+                myList.removeAll(myList);
+                adapter.notifyDataSetChanged();
+                common_data.setOnRefreshClickListener(new DataLayout.onRefreshClickListener() {
+                    @Override
+                    public void onClick() {
+                        // Retry restarts at page 1 with the dialog shown.
+                        pageNo = 1;
+                        getInformation();
+                        myDialog.dialogShow();
+                    }
+                });
             }
-            // Empties myList and asks the adapter to redraw.
-            myList.removeAll(myList);
-            adapter.notifyDataSetChanged();
-            CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
-            common_data.setOnRefreshClickListener(new DataLayout.onRefreshClickListener() {
-                @Override
-                public void onClick() {
-                    // Retry restarts at page 1 with the dialog shown.
-                    pageNo = 1;
-                    getInformation();
-                    myDialog.dialogShow();
-                }
-            });
+            // A later page keeps the items already shown; pulling up again retries it.
+        }
+    }
+
+    /**
+     * Gives back a page that a load asked for but did not get, so pageNo again names the last
+     * page shown and the next pull-up asks for the same page. Page 1 is never given back.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
         }
     }
 
